Failed or refused group joins leave almost nothing behind to diagnose them today. When the server refuses a join, only a dialog appears and nothing is logged. A null reply is dropped silently. An unreadable reply only dumps a stack trace, with nothing of the reply itself. The join screen should log its main steps and their outcome: the request going out, how long the reply took, a refusal together with the server's reason, a successful join, a cancel, and an empty or unreadable reply with a short excerpt. The screen must behave exactly as it does now.

The screen has a single round trip. `joinGroup` builds a small XML body from the typed group name and hands it to a `RequestTask`. `onRequestCompleted` then parses the reply and does one of three things. If there is an `errorDesc` element it shows an alert. Otherwise it finishes with result code 1419. If parsing throws, it calls `e.printStackTrace()` and leaves the screen open. When `results` is null the outer `if` is skipped and nothing at all happens.

Most of these outcomes leave no trace that helps. A server refusal goes to `Utils.alertError` and is never logged, so whatever the server said is only on the user's screen. A null reply, which is probably what `RequestTask` delivers when the network call fails, leaves no sign at all. A parse failure prints a stack trace that names the parser's complaint but not the text that caused it. Yet the text is what shows whether the reply was an HTML error page, a truncated body or something else. Nothing records when the request went out, so a slow reply cannot be told apart from a lost one.

I want one logging tag for the class and a log line at each decision point. The platform's `android.util.Log` is the obvious tool. The file already builds on the Android SDK, and a Robolectric test already drives this activity, so logging works there as well. I add a `TAG` constant rather than repeating the class name in every call.

For timing I keep a `mRequestStartedAt` field and set it in `joinGroup` right before the task executes. A small helper returns the milliseconds since then, or -1 when no request has been sent from this instance. That can happen if the activity is recreated while a task is in flight and the reply arrives on a fresh instance. A bare subtraction from 0 would log a huge number there, so -1 makes that case plain. The timing goes into the "reply received" line and into the "no reply" line.

When the request goes out I log only the length of the group name, not the name itself and not the generated message. `Utils.generateRequest` receives `preferences` and probably puts account details into `msg`, so `msg` stays out of the log. The length is enough to spot an empty submission. To read the text once, I take `mEditText.getText()` into a local `groupName` and pass that same value to `escapeXml`. The body sent to the server is unchanged.

For the refusal path I keep the `NodeList` from `getElementsByTagName("errorDesc")` in a local and test its length as before. I then log the text content of the first match at warning level before calling `Utils.alertError`. The condition is the same `getLength() > 0`, so which replies count as refusals does not change. This needs an import of `org.w3c.dom.NodeList`, next to the existing `Document` import. `getTextContent` is part of the standard DOM `Node` interface.

The success branch gets an info line saying the join succeeded and the screen closes with 1419. The `setResult(1419, intent)` call and `finish()` stay exactly where they are, so callers opening this activity still see the same result code.

For the parse failure I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The stack trace still reaches the log through the throwable argument. The message now also carries the reply's length and its first characters, capped by a constant so a large HTML error page does not flood the log. The screen still stays open and no dialog appears, as before, and I reword the comment above it to say the reply is logged with an excerpt.

The null reply gets an `else` on the outer `if` that logs a warning with the elapsed time. This branch only logs; it does not show a dialog or finish. Changing what the user sees is beyond what is asked. The top-left cancel gets a debug line before it sets `RESULT_CANCELED`, so a log can tell a cancelled join apart from one that never got a reply.

I leave the parser setup alone. That block decides how the reply is read, and logging around it adds nothing to diagnosing join failures. `onPause` also stays as it is, since dismissing a dialog is not an outcome of the join.

Here are two examples. Say the user types "Tuesday Club" and the server answers `<response><errorDesc>Group not found</errorDesc></response>`. Today the alert appears and the log is empty. Afterwards there is a debug line about a group name of 12 characters, then a line that the reply came back after some milliseconds with its character count. Last comes a warning "Join group refused by server: Group not found", and the alert appears as before. Now say the reply is the plain text "Service Unavailable". Today a `SAXParseException` stack trace is printed and nothing else. Afterwards the log has "Could not parse join reply (19 characters): Service Unavailable" with the same exception attached, and the screen still stays open.

A Robolectric test can pin this down. It should drive `onRequestCompleted` with a refusal reply, an empty string and null, and check the logged messages through the shadow log. It should also confirm that the result code and the finishing state are unchanged in each case. The existing `joinGroup(null)` call keeps working, because the view argument is still unused and the new logging touches only the text field.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,12 +26,19 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class JoinGroup extends BaseActivity implements AsyncListener {
 
+	private static final String TAG = "JoinGroup";
+	/** Longest part of an unparseable reply that is written to the log. */
+	private static final int MAX_LOGGED_REPLY = 200;
+
 	AlertDialog mAlertDialog;
 	EditText mEditText;
+	/** Time the last join request was sent, used to log how long the reply took. */
+	private long mRequestStartedAt;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -42,11 +50,16 @@
 	public void joinGroup(View view) {
 		// The typed name is escaped before it goes into the XML, and the group type is always sent
 		// as T.
-		String content = ("<groupname>" + escapeXml(mEditText.getText()) + "</groupname>");
+		CharSequence groupName = mEditText.getText();
+		String content = ("<groupname>" + escapeXml(groupName) + "</groupname>");
 		content += "<grouptype>T</grouptype>";
 		
 		String msg = Utils.generateRequest("shoplomo.group-join", this, preferences, "", content);
 
+		// Only the length of the name is logged; the request itself is left out of the log.
+		Log.d(TAG, "Sending join request for a group name of "
+				+ (groupName == null ? 0 : groupName.length()) + " characters");
+		mRequestStartedAt = System.currentTimeMillis();
 		RequestTask task = new RequestTask(this, this);
 		task.execute("https://api.example/v3_shoplomo/group/join", msg);
 
@@ -61,6 +74,8 @@
 	@Override
 	public void onRequestCompleted(String results) {
 		if (results != null) {
+			Log.d(TAG, "Join reply received after " + elapsedSinceRequest() + " ms, "
+					+ results.length() + " characters");
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
 			try {
@@ -76,9 +91,12 @@
 				Document document = builder.parse(inputSource);
 				// This screen checks for an errorDesc element, while the profile screen checks for
 				// error.
-				if (document.getElementsByTagName("errorDesc").getLength() > 0) {
+				NodeList errors = document.getElementsByTagName("errorDesc");
+				if (errors.getLength() > 0) {
+					Log.w(TAG, "Join group refused by server: " + errors.item(0).getTextContent());
 					Utils.alertError(this, document, mAlertDialog);
 				} else {
+					Log.i(TAG, "Joined group, closing with result code 1419");
 					Intent intent = new Intent();
 					// The caller tells a successful join apart from the top-left cancel by this
 					// code, 1419, rather than RESULT_OK.
@@ -87,10 +105,32 @@
 				}
 
 			} catch (Exception e) {
-				// A reply that cannot be parsed is only logged, and the screen stays open.
-				e.printStackTrace();
+				// A reply that cannot be parsed is logged with the start of its text, and the screen
+				// stays open.
+				Log.e(TAG, "Could not parse join reply (" + results.length() + " characters): "
+						+ abbreviate(results), e);
 			}
+		} else {
+			// No reply at all: nothing is shown to the user, so the log is the only trace.
+			Log.w(TAG, "Join request returned no reply after " + elapsedSinceRequest()
+					+ " ms; screen stays open");
 		}
+	}
+
+	/** Milliseconds since the last join request was sent, or -1 if none was sent here. */
+	private long elapsedSinceRequest() {
+		if (mRequestStartedAt == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - mRequestStartedAt;
+	}
+
+	/** Shortens a reply to at most MAX_LOGGED_REPLY characters for the log. */
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_LOGGED_REPLY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_REPLY) + "...";
 	}
 
 	@Override
@@ -108,6 +148,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Join group cancelled from the top-left button");
 				Intent intent = new Intent();
 				setResult(RESULT_CANCELED, intent);
 				finish();
